The call list always ends with the "add call" footer card. getItemCount is hard-wired to one more than the task list, so a screen cannot show only the cards. For example, it cannot drop the footer once the user has reached the call limit, or in a view where adding makes no sense. Hosts should be able to switch the footer off and on at runtime. The list should animate the change and keep every card position as it is. The footer should stay on by default, so existing screens look and behave exactly as now.

Today the adapter treats the footer as a fixed part of the list. getItemCount returns callTasks.size() + 1. getItemViewType returns 18 whenever the position equals callTasks.size(). onCreateViewHolder inflates the footer layout for type 18. The only control a host has over the footer is setAddCallDisabled. That flag dims the footer to 40% alpha, swaps the label to the max text, and turns a tap into a toast, but the footer is still there and still takes a full card's width. No path leads to a list that holds only cards.

The need is clear from how the footer behaves at the limit. The fragment calls setAddCallDisabled(callTasks.size() >= 3). Once three calls exist, the user scrolls past a full-width card that can only tell them they cannot add more. Some screens would rather drop it. Others, such as a list used only for picking a call, never want it. Either way the adapter has to decide whether the footer counts as an item at all, not just how it looks.

I want a boolean option, showFooter, that defaults to true and is changed through a setter. View-type decisions will go through one helper, isFooterPosition. That way there is a single answer to "is this position the footer". getItemCount becomes showFooter ? callTasks.size() + 1 : callTasks.size(). getItemViewType calls isFooterPosition(position), which is showFooter && position == callTasks.size(). I also add getFooterPosition, which returns callTasks.size() while the footer is shown and RecyclerView.NO_POSITION otherwise. Host code that scrolls to the footer or checks for it then does not have to redo the size arithmetic, and I add isShowFooter for symmetry with the setter.

The setter matters more than the field. If it only stored the flag the way setAddCallDisabled does, the host would have to call notifyDataSetChanged. That throws away animations, and it is easy to forget. The RecyclerView would then hold a count that no longer matches getItemCount, which is the classic inconsistency crash. So setShowFooter returns early when the value does not change. Otherwise it stores the value and calls notifyItemInserted(callTasks.size()) when turning on, or notifyItemRemoved(callTasks.size()) when turning off. The footer is always the last item, so that one position is exactly what changes. No card position moves, and no card gets rebound.

I considered the cheaper trick of keeping the footer item and setting its root view to GONE during bind. onBindViewHolder sets the footer's width to 82% of the screen width every time, so that trick would fight the bind code. The item would also still exist as far as positions go: getItemCount would still be one over the cards, and any scroll-to-last logic would land on an invisible item. A second adapter for the footer, joined to this one, is the other structural option. It would force the fragment to change how it wires the list, and it would split the footer state away from addCallDisabled, which lives here. A flag inside this adapter keeps the change local and the public surface small.

Two examples. With two tasks and the footer hidden, the current code reports a count of 3, and position 2 gets type 18 and a FootViewHolder. With the new lines it reports 2, positions 0 and 1 get the default type and call cards, and nothing is the footer. With an empty list, the current code reports 1 and position 0 is the footer. With the footer hidden the new code reports 0, so the RecyclerView shows nothing, and the host can show its own empty state. With showFooter left at its default of true, both examples give exactly today's counts and types.

onBindViewHolder needs no logic change. It already picks the footer branch by holder class, and the holder class follows the view type. With the footer hidden, no position yields type 18, so no FootViewHolder is ever bound. The card branch's comment says positions there are below callTasks.size() because the footer takes position size(). That reasoning is now incomplete, since with the footer hidden the bound is enforced by getItemCount instead. I reword it so that callTasks.get(position) still reads as safe in both states.

setAddCallDisabled and showFooter are independent on purpose. Hiding the footer keeps addCallDisabled as it is. When the footer is shown again, the next bind reads the flag and sets alpha and label to match. I add a sentence to the setAddCallDisabled doc saying the flag has no visible effect while the footer is hidden. I also document onAddCallClick as never firing while the footer is hidden. That follows from there being no footer view to tap, and implementers should not expect otherwise.

Several comments become false as written and have to follow the new behaviour. The class header says getItemCount reports one more than the list size. The callTasks field doc says position callTasks.size() is the footer. The getItemCount comment says an empty list still yields one item. Each gets reworded to say this holds only while the footer is shown. The onCreateViewHolder comment, that 18 must match getItemViewType, stays true.

There is one edge case the setter cannot fully protect against. callTasks is held by reference, and the notify calls use callTasks.size() at the moment of the call. If a host has changed the list without telling the adapter and then toggles the footer, the inserted or removed position is computed from the new size, while the RecyclerView still believes in the old one. That inconsistency already exists for every other change to the shared list, so it is the caller's job to notify list changes first. I do not try to detect it here.

Calling setShowFooter before the adapter is attached is harmless. The notify calls go to the adapter's observer list, which is simply empty then. A host can therefore set the option right after constructing the adapter, before setAdapter, and the first layout will use the right count.

Nothing changes for current callers. The constructor still sets only style, list and listener. showFooter starts at true. The fragment's constructor call and its setAddCallDisabled call keep giving the same count and the same view types. The four listener methods keep their signatures, so the fragment's implementation still compiles. Type 18 and both layouts stay the same.

A test should pin down several things. getItemCount should be size + 1 by default and size after setShowFooter(false), including 0 for an empty list. getItemViewType(size) should be 18 only while the footer is shown. getFooterPosition should return size or -1 to match. A registered AdapterDataObserver should see exactly one itemRangeRemoved at position size when hiding and one itemRangeInserted at size when showing. Setting the same value twice should produce no notification. A bind check should confirm that a disabled flag set while hidden still shows the 40% alpha and max label once the footer returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of call cards built from CallTask entries, followed by one footer card for adding a
- * new call. getItemCount reports one more than the list size, and getItemViewType marks that last
- * position with type 18. onCreateViewHolder uses that type to inflate either the footer or the
+ * Shows a list of call cards built from CallTask entries, followed by an optional footer card for
+ * adding a new call. While the footer is shown (the default), getItemCount reports one more than
+ * the list size and getItemViewType marks that last position with type 18; setShowFooter(false)
+ * drops it so only the cards remain. onCreateViewHolder uses that type to inflate either the footer or the
  * card layout. onBindViewHolder gives both kinds the same width and picks backgrounds, icons and
  * labels from layoutStyle, from the task's random flag and avatar data, and from the stored
  * call_time setting. Taps are passed out through OnCallActionListener; the adapter changes no task
@@ -45,8 +46,8 @@
      */
     public int layoutStyle;
     /**
-     * Backing list, held by reference. Adapter position i shows callTasks.get(i), and position
-     * callTasks.size() is the footer.
+     * Backing list, held by reference. Adapter position i shows callTasks.get(i), and, while
+     * showFooter is true, position callTasks.size() is the footer.
      */
     public List<CallTask> callTasks;
     /**
@@ -58,6 +59,12 @@
      * instead of reporting an add.
      */
     public boolean addCallDisabled;
+    /**
+     * Whether the add-call footer is part of the list. Defaults to true, so a new adapter shows
+     * the footer after the last card. When false, getItemCount reports only the cards and no
+     * position gets the footer type. Change it through setShowFooter so the list is notified.
+     */
+    public boolean showFooter = true;
 
     public CallPhoneAdapter(int style, List<CallTask> callTasks, OnCallActionListener listener) {
         this.layoutStyle = style;
@@ -67,22 +74,60 @@
 
     /**
      * Only stores the flag. Footer alpha and label follow it on the next bind, while an already
-     * bound footer's click handler reads the field at tap time.
+     * bound footer's click handler reads the field at tap time. While the footer is hidden the
+     * flag is kept but has no visible effect; it applies again once the footer is shown.
      */
     public void setAddCallDisabled(boolean addCallDisabled) {
         this.addCallDisabled = addCallDisabled;
     }
 
+    /**
+     * Shows or hides the add-call footer. Does nothing when the value is unchanged; otherwise the
+     * footer is inserted or removed at position callTasks.size(), so the cards keep their
+     * positions and are not rebound. The list must already be in sync with the adapter, because
+     * the position is taken from the current callTasks.size().
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(callTasks.size());
+        } else {
+            notifyItemRemoved(callTasks.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * True only for the footer's position, which exists only while the footer is shown.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == callTasks.size();
+    }
+
+    /**
+     * The footer's adapter position, or RecyclerView.NO_POSITION (-1) while it is hidden.
+     */
+    public int getFooterPosition() {
+        return showFooter ? callTasks.size() : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        // The +1 is the footer, so an empty list still yields one item: the footer at position 0.
-        return callTasks.size() + 1;
+        // The +1 is the footer, so with the footer shown an empty list still yields one item: the
+        // footer at position 0. With it hidden, an empty list yields no items at all.
+        return showFooter ? callTasks.size() + 1 : callTasks.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the extra last item is the footer
-        if (position == callTasks.size()) {
+        // the extra last item is the footer, when the footer is shown
+        if (isFooterPosition(position)) {
             // 18 only needs to differ from the default type 0 that super returns for cards.
             // onCreateViewHolder compares against the same number.
             return 18;
@@ -130,8 +175,8 @@
             ViewGroup.LayoutParams params = vh.clRootView.getLayoutParams();
             params.width = itemWidth;
             vh.clRootView.setLayoutParams(params);
-            // Positions reaching this branch are below callTasks.size(), because the footer takes
-            // position size().
+            // Positions reaching this branch are below callTasks.size(): with the footer shown it
+            // takes position size(), and with it hidden getItemCount stops at size().
             final CallTask callTask = callTasks.get(position);
 
             // Random tasks hide the edit icon, so onEditClick can only be reached for non-random
@@ -273,6 +318,9 @@
 
         void onCallClick(CallTask task, int adapterPosition, boolean singleCall);
 
+        /**
+         * Called when the enabled footer is tapped; never called while the footer is hidden.
+         */
         void onAddCallClick();
     }
 
